Pads can only fire one-shot hits right now. A tap plays the pad's sample once, and there is no way to keep a groove or a sustained sample going while playing other pads on top of it. Holding a pad down does nothing special.

A long press on an open pad should start its sound looping. The next tap on that pad should stop the loop. Locked pads and a rate pad that is still pending must keep their current ad and rate-dialog behaviour. Loops must not outlive a pause, and a pad must not stay marked as looping after the pool is rebuilt.

Today each pad in `btns` gets only an `OnClickListener`. `onClick` finds the pad index by view id and then picks one of three paths:

- the rewarded-video flow when the stored lock flag is set,
- the rate dialog for `RATE_BTN` while the rate flag is still true,
- `playSound(i)` otherwise.

`playSound` always calls `soundPool.play` with loop 0, so every sound is a single shot. Nothing in the activity reacts to a long press. The platform handles that gesture by not consuming it, and the press ends up as an ordinary click on release. Holding pad 3, for example, just plays it once, exactly like a tap.

The pieces for looping are already in place. The pool is built with twelve streams, `soundIds` lines up index by index with `btns`, and `stopSoundPool` stops everything recorded in `streams` before releasing the pool. So the feature only needs:

- a second listener on the pads,
- a way to remember which pad is looping and with which stream id,
- a tap path that ends a loop instead of stacking another hit.

I make the activity implement `View.OnLongClickListener` next to the click listener. In `organizeBtnsAndLocks` I register it on every pad in the same loop that sets the click listener. Keeping one activity-wide handler matches how clicks are handled now. A per-view anonymous listener would split the index lookup into two styles for no gain.

For state I use a plain `int[]` of twelve entries indexed like `btns`. I considered a `Map<Integer,Integer>` or a boolean array plus a separate id list. A fixed array is the simplest thing that fits a fixed 4x3 grid. Its zero default also lines up with `SoundPool.play` returning 0 when it fails, for instance when the sample has not finished its asynchronous load. In that case the pad simply does not become marked as looping, which is the honest outcome.

The new `onLongClick` resolves the index the same way `onClick` does. If the pad is locked, or it is `RATE_BTN` while the rate flag is still set, it returns false. Not consuming the long press means the release still produces a normal click. So a long press on locked pad 8 runs `onClick`, and through it `showRewardedVideo`, just as it does now. Ads and rating cannot be bypassed by holding a pad instead of tapping it.

For an open pad that is not already looping, `onLongClick` starts the loop and returns true. Returning true suppresses the click on release, so the loop is not joined by an extra one-shot. If the pad is already looping, a long press is consumed and the loop keeps going. Restarting it would only produce a stutter.

Starting a loop goes through a small `startLoop` beside `playSound`. It uses the same volume, priority and rate arguments, with loop -1. It stores the returned stream id both in the per-pad array and in `streams`. Adding it to `streams` is what lets the existing `stopSoundPool` stop it on pause without special handling.

`stopLoop` stops that stream, removes it from `streams` by value, and zeroes the pad's slot. I remove with `Integer.valueOf` on purpose. `streams.remove(int)` would treat the stream id as a list index and either drop the wrong entry or throw.

In `onClick` the loop check sits after the lock and rate checks and before the plain `playSound` fallback. A looping pad can only be one that was open when the loop started. A pad whose lock flag is set again, or a pending rate pad, keeps the behaviour it has today. Tapping a looping pad ends the loop rather than firing a one-shot over it. That seems the natural toggle for a drum pad and matches what the task asks.

Pause handling needs one more step. `stopSoundPool` releases the pool, and the loops die with it. The per-pad array would still hold old ids, though, and after `onResume` builds a new pool, the first tap on that pad would try to stop a stale id instead of playing. So `stopSoundPool` also fills the array with zeros, using `Arrays.fill`, which needs the `java.util.Arrays` import. This also covers `onDestroy`. I update the method's doc comment, since it now covers streams started by the loop helper as well as by `playSound`. I also extend the class comment to describe the long-press behaviour.

Two concrete cases show the difference:

- Open pad 5 long-pressed and released. Today `playSound(5)` plays once with loop 0. After the change, `startLoop(5)` plays with loop -1 and no click follows. The next tap on pad 5 calls `stopLoop(5)` and leaves the array slot 0. A tap after that plays a single shot again.
- Pad 5 looping when the app is paused. `stopSoundPool` stops its stream, releases the pool, clears `streams` and zeroes the array. After resume, a tap on pad 5 plays a single shot as usual.

Ordinary taps do not change. With no loop running, every array entry is 0, so `onClick` reaches exactly the same three outcomes as before. Existing tests that call `performClick` on pads 0, 1 and 7 through 11 and check `hasOnClickListeners` should keep passing.

New tests should pin down four things:

- `performLongClick` on an unlocked pad returns true and marks the pad as looping, provided the sample has loaded.
- A following `performClick` stops the loop instead of adding another stream.
- `performLongClick` on a locked pad returns false and leaves the ad flow to the click.
- After pausing and resuming, a looping pad is no longer treated as looping.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static sheva.drumpadsshevchenko.Constants.GPLAY_URL;
@@ -42,9 +43,11 @@
 
 /**
  * Shows a 4x3 grid of pads. Locked pads open through a rewarded video, or an interstitial when
- * that fails, and pad 0 doubles as the rate-app button.
+ * that fails, and pad 0 doubles as the rate-app button. A long press on an open pad loops its
+ * sound until the pad is tapped again.
  */
-public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener, View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener, View.OnClickListener,
+        View.OnLongClickListener {
     private final String LOG_TAG = getClass().getSimpleName();
     //List for all locks and btns (ImageViews) of the application
     List<ImageView> locks = new ArrayList<>(12);
@@ -59,6 +62,11 @@
     List<Integer> soundIds = new ArrayList<>();
     //List with all streams
     List<Integer> streams = new ArrayList<>();
+    /**
+     * Looping stream id per pad, same index as btns. 0 means the pad is not looping, which is
+     * also what SoundPool.play returns when it fails.
+     */
+    private final int[] loopStreams = new int[12];
     private InterstitialAd mInterstitialAd; // Variable for Interstitial Ad
     private ProgressDialog progressDialog; // Progress dialog for showing the loading of the Reward Video
     private ConnectivityManager connMgr; // check Internet connection
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Stops only streams started through playSound. After release, soundPool must be replaced
-     * before the next play.
+     * Stops only streams started through playSound or startLoop. After release, soundPool must
+     * be replaced before the next play.
      */
     private void stopSoundPool() {//if activity is paused or destroyed release the sound pool
         for (Integer stream : streams) {
@@ -170,6 +178,8 @@
         }
         soundPool.release();
         streams.clear();
+        // Released loops are gone too, so no pad counts as looping after a pause.
+        Arrays.fill(loopStreams, 0);
     }
 
 
@@ -244,10 +254,32 @@
                     showRewardedVideo();
                 } else if (i == RATE_BTN && MySharedPrefs.loadRateAppSharedPrefs(this)) {// show rate dialog
                     showRateDialog(); // call method for showing rate dialog
+                } else if (loopStreams[i] != 0) {// a tap on a looping pad ends the loop
+                    stopLoop(i);
                 } else playSound(i); // if this btn was not locked or rate btn
             }
 
         }
+    }
+
+    // Method for starting a looped sound on a long press of an open pad
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0 ; i < btns.size() ; i++) {
+            if(v.getId() == btns.get(i).getId()) {// search for ImageView with the same id in the list
+                // Locked pads and a pending rate pad are not consumed, so the click that follows
+                // runs the normal onClick flow (ad or rate dialog).
+                if (MySharedPrefs.loadLockSharedPrefs(this, i)
+                        || (i == RATE_BTN && MySharedPrefs.loadRateAppSharedPrefs(this))) {
+                    return false;
+                }
+                if (loopStreams[i] == 0) {// an already looping pad keeps its loop
+                    startLoop(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRateDialog() {
@@ -282,6 +314,23 @@
         streams.add(streamId);
     }
 
+    // method for looping the sound of the btn at the given position until stopLoop is called
+    private void startLoop(int position) {
+        // Same volume, priority and rate as playSound, but loop -1 repeats until stopped. The
+        // stream id also goes to streams so stopSoundPool stops it on pause.
+        int streamId = soundPool.play(soundIds.get(position),1,1,1,-1,1f);
+        loopStreams[position] = streamId;
+        streams.add(streamId);
+    }
+
+    // method for ending the loop of the btn at the given position
+    private void stopLoop(int position) {
+        soundPool.stop(loopStreams[position]);
+        // Remove by value: remove(int) would treat the stream id as a list index.
+        streams.remove(Integer.valueOf(loopStreams[position]));
+        loopStreams[position] = 0;
+    }
+
     private void loadRewardedAd() {
         // Skips a new request while one ad is already loaded.
         if (!mRewardedVideoAd.isLoaded()) {
@@ -425,6 +474,7 @@
 
         for (int i = 0 ; i < btns.size(); i++) {
             btns.get(i).setOnClickListener(this);//set OnClick listener to all btns
+            btns.get(i).setOnLongClickListener(this);//long press loops an open btn
         }
 
         locks.add(lockOneOne);
